The outgoing-call screen blocks every dialled number that the server approve list does not allow, and emergency numbers are no exception. With outgoing filtering on and an approve list that leaves them out, a user cannot reach emergency services from the device. Emergency calls should always go through, with no block record and no alert, while every other number is screened as today.

Today `blockOutgoingCall` takes any non-empty dialled number straight to `ServerCallFilteringPolicy.isOutgoingAllowed`. The only exception is an empty number. If the policy says no, the number gets a type 3 block record, its call-log entry goes to a `CallLogCleaner`, and the alert activity starts. The method then returns true, and `onReceive` clears the broadcast's result data, which cancels the call. Nothing in that path knows what an emergency number is. So the only way to keep emergency calls working is for whoever manages the server list to remember every local emergency number. The method's own comment says as much: with an empty approve list, every non-empty number is blocked.

I want the receiver itself to let emergency numbers through, ahead of any policy lookup. The platform already knows which numbers count as emergency numbers for the current SIM and country through `android.telephony.PhoneNumberUtils`, so I use that rather than a hard-coded list. A fixed list would be wrong in some countries and would age badly. I put the check inside `blockOutgoingCall`, before `isOutgoingAllowed` is consulted, because that method is where the block decision and all its side effects live. Returning false there means no record, no log cleaning and no alert. `onReceive` then leaves the result data alone, exactly as it does for an approved number. Changing the shared policy class would also work, but it answers to the server list and may serve incoming screening too. Only this receiver cancels the call.

A small private helper does the test. It strips separators with `PhoneNumberUtils.stripSeparators` so that a number dialled as "1-1-2" is seen the same as "112". It treats a result that is empty after stripping as not an emergency number, so the existing empty-number handling is unaffected. The helper also needs the `PhoneNumberUtils` import. The file header says a non-approved number gets a block record, and the method comment says every non-empty number is blocked under an empty list. Both become false, so both get a sentence about the emergency exemption. I also log an info line when the exemption applies, so it is clear why a non-approved number passed.

Take filtering on, a valid license, an empty approve list, and a device where the platform treats "112" as an emergency number. Dialling "112" today gives `isAllowed` false, a type 3 record, an alert, and `setResultData(null)`, so the call never happens. With the exemption, `blockOutgoingCall` returns false before the policy is asked, and the call proceeds untouched. Dialling an ordinary number such as "5551234" behaves exactly as now: it is blocked, recorded and alerted.

A test should pin down three things under those conditions. An emergency number, with or without separators, is not blocked and produces no record or alert. A non-emergency number is still blocked. An approved ordinary number is still allowed.

@@ -3,14 +3,16 @@
  * MyPhoneStateListener reports server filtering on and the license is not expired. A number that
  * is not approved gets a type 3 block record, its call-log entry is handed to a CallLogCleaner,
  * and an alert activity is started. Clearing the broadcast's result data then stops the call from
- * being placed. The helper fields are created inside onReceive, because the receiver sets nothing
- * up elsewhere.
+ * being placed. Numbers the platform treats as emergency numbers are never blocked, whatever the
+ * approve list says. The helper fields are created inside onReceive, because the receiver sets
+ * nothing up elsewhere.
  */
 package com.pelsavio.tmmssuite.antispam.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
 import com.pelsavio.tmmssuite.antispam.util.AppConfig;
@@ -59,12 +61,31 @@
 	}
 	
 	/**
-	 * Returns true only for a non-empty number that isOutgoingAllowed rejects. For example, with
-	 * outgoing filtering on and an empty approve list, every non-empty number returns true here.
+	 * Returns true if the dialled number is one the platform treats as an emergency number. Separators
+	 * such as spaces and dashes are stripped first; a number left empty is not an emergency number.
+	 */
+	private boolean isEmergencyNumber(String phoneNumber) {
+		String stripped = PhoneNumberUtils.stripSeparators(phoneNumber);
+		if (stripped == null || stripped.length() == 0) {
+			return false;
+		}
+		return PhoneNumberUtils.isEmergencyNumber(stripped);
+	}
+	
+	/**
+	 * Returns true only for a non-empty, non-emergency number that isOutgoingAllowed rejects. For
+	 * example, with outgoing filtering on and an empty approve list, every non-empty number except an
+	 * emergency number returns true here.
 	 */
 	private boolean blockOutgoingCall(String phoneNumber) {
 		boolean isBlocked = false;
 		if (phoneNumber != null && phoneNumber.length() > 0) {
+			// Emergency numbers stay reachable whatever the approve list says: no block record,
+			// no call-log cleaning and no alert.
+			if (isEmergencyNumber(phoneNumber)) {
+				Log.i(LOG_TAG, "outgoing call to emergency number is never blocked - " + phoneNumber);
+				return false;
+			}
 			boolean isAllowed = ServerCallFilteringPolicy.isOutgoingAllowed(phoneNumber);
 			if (!isAllowed) {
 				Date now = new Date();
